Notice image preloading moves from one queued item to the next only when the download manager reports back. If a single download never reports, everything behind it stays queued, and because the run still counts as active, notices enqueued later are not fetched either until the process restarts. A download that stays silent for a minute should no longer hold up the others: the queue should move on to the next item, leave a log line saying so, and end the run normally when nothing is left. Downloads that do report back should keep today's order and pacing.

The chain has exactly one link between items. Handling MSG_DOWNLOAD polls one item and passes it to downloadNotice, and after that nothing happens until loadNext is called. The comment in the constructor says as much: only loadNext sends the follow-up messages. So progress depends entirely on the download manager calling back once for every item, on every path, including the failing ones.

When that call does not come, the damage goes further than the item itself. The downloading flag is cleared in only one place here, the branch where a poll finds nothing, and that branch is reached only through another MSG_DOWNLOAD. With no loadNext there is no further message, so the flag stays true. The class comment says enqueue starts a run only when none is active, which means later batches are added to a queue that nobody drains. The downloader that calls enqueue on the shared instance gets no sign of this.

Take a queue of A, B and C where A never reports. Under the present lines A is polled and handed over, and B and C stay in the list for good. If D is enqueued an hour later, it joins them and no message is sent. With a timeout of 60 * 1000 ms, A is handed over at time 0, the timeout message fires at about 60 s, MSG_DOWNLOAD follows 500 ms later, and B starts at roughly 60.5 s. If B and C report normally, C follows B at the usual pace and the next poll finds nothing and clears the flag.

The single-item case matters just as much. With only A queued and A silent, nothing appears to be waiting, yet the flag is stuck at true today. Under the new lines the timeout schedules one more MSG_DOWNLOAD, the poll returns null, and downloading goes back to false, so the next enqueue starts a fresh run. For this reason the timeout goes through the ordinary message even when the list is already empty, instead of skipping the scheduling when there is nothing left to fetch.

I could ask the download manager to guarantee its callback, and any missing path there is worth fixing too. But this class owns the queue and the flag, and it is the one that gets stuck, so it should not rely on another class being perfect. Clearing the flag from enqueue after some age is another option, but it would help only if someone happens to enqueue again, and B and C would wait until then. A delayed message on the handler that already drives the chain needs no new thread and recovers by itself.

The timeout has to be armed before downloadNotice runs, not after. The manager may well call loadNext from inside that call, for instance when an image is already there. If I armed afterwards, such a loadNext would find nothing to remove, and a timeout for a finished item would be left ticking. Arming inside the LOCK block where the item is polled puts it safely ahead, and downloadNotice itself stays outside the lock, as it is now.

There is a narrow race between the timeout and a real callback. loadNext probably can arrive on another thread, and removing a message does not help once the handler has already taken it out for delivery. The awaitingCallback flag, read and written under LOCK, settles that. If loadNext gets the lock first, the timeout finds the flag false and returns. If the timeout gets it first, both sides schedule MSG_DOWNLOAD through scheduleNext, which removes any pending one before sending, so still only one message is queued.

What I cannot settle here is a very late callback. loadNext carries no argument, so if A reports after 70 s while B is in flight, the call looks exactly like B's. It drops B's timeout and brings on C, and B and C may overlap. Counting abandoned items and swallowing that many callbacks would be worse: if A never reports, B's genuine callback would be swallowed and B would have to wait out its own full minute. I accept the occasional overlap and say so in a comment next to the code.

That is also why the limit is generous. A minute is long for a notice image, so a healthy but slow download should seldom reach it, while a stuck queue still recovers within a useful time. The abandoned download is not cancelled, so it may still finish and be of use. I do not put the item back in the queue either: the first attempt may still be running, and an item that always goes silent would cost another minute each time round.

Two comments become false and need mending. The constructor comment claims that without the listener only the first item would be downloaded; with the timeout the chain would crawl forward, one item per timeout. The class comment describes loadNext as the only thing that schedules and lists only the flag and the queue as guarded by LOCK. The remark about repeated loadNext calls moves with the scheduling code and now speaks of calls that come close together, which is all that removing a pending message can promise.

A test should use a download manager stand-in that stays silent for the first item and a controllable looper clock. It should pin down that the second item is handed over only after the timeout plus the 500 ms delay, that a silent last item still lets a later enqueue start a run, and that a prompt loadNext leaves no timeout behind. A callback made synchronously from downloadNotice deserves its own case, since it depends on the arming order.

@@ -1,8 +1,10 @@
 /*
  * Downloads queued notice images one at a time. enqueue adds items and starts a run only when none
  * is active. Each MSG_DOWNLOAD takes one item and hands it to LaShouNoticeDownloadManager, and
- * loadNext, called back by that manager, schedules the next item 500 ms later. The downloading
- * flag and the queue are changed together under LOCK, so a run ends only when a poll finds nothing
+ * loadNext, called back by that manager, schedules the next item 500 ms later. An item whose
+ * callback does not come within DOWNLOAD_TIMEOUT_MS is given up, and the next one is scheduled in
+ * the same way, so a silent download cannot hold the queue for good. The downloading flag, the
+ * queue and awaitingCallback are changed under LOCK, and a run ends only when a poll finds nothing
  * left.
  */
 package com.bralefen.lashou.warmup;
@@ -27,11 +29,20 @@
 
     private static final int MSG_DOWNLOAD = 1001;
 
+    private static final int MSG_DOWNLOAD_TIMEOUT = 1002;
+
     private static final int DOWNLOAD_DELAY_MS = 500;
+
+    // Generous on purpose: a slow download that is given up too early may overlap with the next one.
+    private static final int DOWNLOAD_TIMEOUT_MS = 60 * 1000;
 
     private AtomicBoolean downloading = new AtomicBoolean();
 
     private BlockingQueue<DownLoadNoticeBean> list = new LinkedBlockingQueue<>();
+
+    // True from the hand-over of an item until loadNext or the timeout ends the wait for it.
+    // Guarded by LOCK.
+    private boolean awaitingCallback;
 
     private LaShouNoticeDownloadManager downloadManager;
 
@@ -43,8 +54,9 @@
 
     private LaShouNoticeResManager() {
         downloadManager = LaShouNoticeDownloadManager.getInstance();
-        // Registering as the load-next listener is what keeps the chain going: only loadNext sends
-        // the follow-up messages, so without it just the first queued item would be downloaded.
+        // Registering as the load-next listener is what keeps the chain going at its normal pace:
+        // without loadNext every item would have to run into the timeout before the next one is
+        // downloaded.
         downloadManager.setLoadNextListener(this);
     }
 
@@ -77,7 +89,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == MSG_DOWNLOAD) {
+        if (msg.what == MSG_DOWNLOAD_TIMEOUT) {
+            giveUpStalledDownload();
+        } else if (msg.what == MSG_DOWNLOAD) {
             DownLoadNoticeBean model = null;
 
             synchronized (LOCK) {
@@ -92,6 +106,12 @@
                     // have left an item for this poll to find, and one that runs after sees the
                     // flag false and starts a new run.
                     downloading.set(false);
+                } else {
+                    // Armed before the hand-over, because loadNext may be called from inside
+                    // downloadNotice and has to find the timeout it removes.
+                    awaitingCallback = true;
+                    handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
                 }
             }
 
@@ -103,9 +123,35 @@
 
     @Override
     public void loadNext() {
+        synchronized (LOCK) {
+            awaitingCallback = false;
+            handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+            scheduleNext();
+        }
+    }
+
+    private void giveUpStalledDownload() {
+        int remaining;
+        synchronized (LOCK) {
+            if (!awaitingCallback) {
+                // loadNext came in while this message was already being delivered, so the next
+                // item is scheduled.
+                return;
+            }
+            awaitingCallback = false;
+            remaining = list.size();
+            // The stalled download is not cancelled. loadNext does not say which item it is for,
+            // so a late call counts for the item then in flight, and two downloads may overlap.
+            // Scheduling also with an empty queue lets the next poll clear the downloading flag.
+            scheduleNext();
+        }
+        HLog.log(TAG, "preDownload notice res timeout, remaining=" + remaining);
+    }
+
+    private void scheduleNext() {
+        // Removing pending messages first keeps at most one MSG_DOWNLOAD queued, so calls that come
+        // close together start only one download.
         handler.removeMessages(MSG_DOWNLOAD);
-        // Removing pending messages first keeps at most one MSG_DOWNLOAD queued, so repeated
-        // loadNext calls do not start parallel downloads.
         handler.sendEmptyMessageDelayed(MSG_DOWNLOAD, DOWNLOAD_DELAY_MS);
     }
 }
